The two lazily-checked getters in the bottom sheet base class read like a mechanical translation from Kotlin. Each copies the field into a shadowing local, calls an internal Kotlin runtime helper to throw, and then adds an unreachable `throw null;` only to satisfy the compiler. The check is written out twice. The code should say plainly that an unassigned sheet behaviour or callback is an error. Callers must still get the same exception type and the same message when they read either value before it is set, and the stored value afterwards.

Today `getBottomSheetBehavior` and `getBottomSheetCallback` use the same pattern. Each reads its field into a local with the same name as the field. If the local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then runs `throw null;`. Otherwise it returns the local. The helper always throws. The `throw null;` exists only because the Java compiler cannot know that, and it would raise a NullPointerException if it were ever reached. A reader has to understand both facts to see that the method really ends in one exception.

`Intrinsics` sits in `kotlin.jvm.internal`. That package holds support code that the Kotlin compiler emits calls to. It is not meant to be called by hand from Java. The class imports it for this single purpose. The exception type behind it, `kotlin.UninitializedPropertyAccessException`, is public API in the same standard library, and Java can construct and throw it directly. That is the clearer idiom: one `throw new` in a plain null check, with no unreachable statement after it.

I can't just switch to `IllegalStateException` or `Objects.requireNonNull`. The class header promises that both getters throw `UninitializedPropertyAccessException` while their field is null, and callers may already catch or expect that type. `requireNonNull` would throw a NullPointerException, and a generic state exception would change the type. So I keep the Kotlin exception and only change how it is raised.

The message must not change either. When given a name, the runtime helper builds "lateinit property <name> has not been initialized". I reproduce that string exactly. Reading the behaviour before `setUp` should keep reporting "lateinit property bottomSheetBehavior has not been initialized", and the callback case should keep reporting "lateinit property bottomSheetCallback has not been initialized".

The same check appears twice, so I pull it into one private static generic method that takes the value and the property name. It returns the value when it is non-null and throws otherwise. Each getter then becomes one line that passes its field and its name as a string literal. The generic return type lets the getter return `BottomSheetBehavior` or `BottomSheetCallback` without a cast. It also keeps the raw `BottomSheetBehavior` type the class already uses, so subclasses and the Kotlin fragments that use these getters see the same signatures. The method is private, so no subclass or caller gets a new name to depend on. The shadowing locals go away, because the field is read once, as an argument.

Two examples. First, a sheet whose `getBottomSheetCallback` is called before the subclass assigns `bottomSheetCallback`. The field is null, so the getter currently throws `UninitializedPropertyAccessException` with "lateinit property bottomSheetCallback has not been initialized", and the `throw null;` never runs. After the change the helper sees null and throws the same type with the same text. Second, after `setUp` has assigned `bottomSheetBehavior = BottomSheetBehavior.from(getBinding().getRoot())`, `getBottomSheetBehavior()` returns that same object, both today and after the change. So `hide`, `setUp` and `getBehavior`, which all go through it, behave as before.

One small difference remains. The runtime helper trims its own frames from the stack trace, so the trace currently starts at the getter. With the new helper, the top frame is the private method and the getter is directly below it. The exception and message are unchanged, and the frame points at code in this class, so I think that is acceptable and arguably clearer.

Besides the two getters and the new private method, the import changes. `kotlin.jvm.internal.Intrinsics` is no longer used, and `kotlin.UninitializedPropertyAccessException` is needed instead. The class header and the field comment still describe the behaviour correctly: the getters throw that exception while their field is null, and an early read throws rather than returning null. So neither comment needs to change. The public fields keep their names and stay public. One Kotlin fragment writes `controller.bottomSheetBehavior.state` on the field directly, and that is unaffected.

A test should pin down three things. Calling either getter on a fresh subclass instance, before `setUp` and before the callback is assigned, throws `UninitializedPropertyAccessException`. The message contains the matching property name in the lateinit wording. After the field is assigned, the getter returns that exact instance. A test through `getBehavior` before `setUp` should show the same exception for `bottomSheetBehavior`.

@@ -13,7 +13,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 // Handles the shared behavior of bottom sheets
 // Uses a Template Method (hook) pattern to separate the shared code from the sheet specific code
@@ -32,23 +32,24 @@
     public abstract void bindViews();
     public abstract ViewBinding getBinding();
 
-    public final BottomSheetBehavior getBottomSheetBehavior()
-    {
-        BottomSheetBehavior bottomSheetBehavior = this.bottomSheetBehavior;
-        if (bottomSheetBehavior == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-            throw null;
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the property while
+     * it has not been assigned yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property " + propertyName + " has not been initialized");
         }
-        return bottomSheetBehavior;
+        return value;
+    }
+
+    public final BottomSheetBehavior getBottomSheetBehavior() {
+        return requireInitialized(bottomSheetBehavior, "bottomSheetBehavior");
     }
 
     public final BottomSheetCallback getBottomSheetCallback() {
-        BottomSheetCallback bottomSheetCallback = this.bottomSheetCallback;
-        if (bottomSheetCallback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetCallback");
-            throw null;
-        }
-        return bottomSheetCallback;
+        return requireInitialized(bottomSheetCallback, "bottomSheetCallback");
     }
 
     /** The sheet's behaviour, under the name the map style sheet reads. */
